Books whose table of contents goes deeper than two levels are described wrongly. For a level-3 chapter, the current position shows the level-1 title and skips the section between them. The range summary never counts anything below level 2, so a book with level-1 and level-3 entries reads "0 节".

The position text should name every enclosing chapter, outermost first. The summary should count every level present in the range: the outermost as 章, the next as 节, everything deeper together as 小节. Entries with a level below 1 count as top-level. One- and two-level books, and empty ranges, must read as they do today.

The chapter branch of `currentProgressText` finds the chapter at the current position and, when its `level` is above 1, looks for one parent: the last earlier chapter whose `level` is exactly 1. The result is therefore never more than two titles joined by " | ". That suits a book with chapters and sections, but the condition `chapter.level > 1` also admits level 3 and deeper, and for those the intermediate titles are silently lost.

The range summary in `progress` has the same two-level assumption. It counts level-1 entries as 章 and, if any other entry exists, appends the number of level-2 entries as 节. Level-3 entries can trigger that suffix, because the check compares `chapterCount` with `list.size`, but they are never counted in it. If the range has no level-1 entry, only the level-2 count is printed, and deeper entries do not appear at all.

Take three chapters at positions 1, 2 and 3, titled "第一章", "第一节" and "定义", with levels 1, 2 and 3. With `startChapter` 1 and `currentProgress` 3, today's text is "第一章 | 定义", so the reader cannot tell which section the definition belongs to. With the range covering all three, the summary is "共 1 章，1 节", and the third entry is not mentioned. After the change, the text is "第一章 | 第一节 | 定义" and the summary is "共 1 章，1 节，1 小节".

A second input shows a plainly wrong number. One level-1 chapter with four level-3 entries below it gives a `chapterCount` of 1 and a `list.size` of 5, so the suffix is added, but the level-2 count is 0 and the text reads "共 1 章，0 节". I want "共 1 章，4 节" there, since those four entries are the next level down as far as this book is concerned.

For the text, I define a parent as the nearest earlier chapter with a smaller level, and follow parents until there are none. Simply adding a lookup for level 2 beside the one for level 1 would fix level 3 and fail again at level 4. It would also need care not to pick a level-2 entry that belongs to a previous level-1 chapter. The nearest-smaller-level rule avoids this: a level-1 entry lying between that older section and the current chapter is nearer, so it is found first, and the walk stops there.

The same rule keeps the two-level output intact. For a level-2 chapter, the only smaller level is 1, so the parent is the same nearest level-1 entry as before, and the separator is still " | ". A chapter without a parent yields a path of one title, which is its own title, as today. When no chapter matches the position at all, the fallback to the first chapter's title, and then to an empty string, stays in place.

The walk has to terminate even on a badly formed chapter list. Every parent must have a strictly smaller position and a strictly smaller level than its child, so no chapter can be visited twice. Each step searches the list once, and the number of steps is bounded by the chapter's level, so the cost is a few scans of the table of contents for each read of the property. That does not justify storing a prebuilt tree in the data class.

For the summary, I rank the levels that actually occur in the range instead of tying each unit to a fixed level number. The present code already leans that way, because it labels level-2 entries 章 when the range contains no level-1 entry. Ranking makes this the general rule: the outermost level present is 章, the next one present is 节, and the rest are added together as 小节. A range with two level-2 and six level-3 entries goes from "共 2 章" to "共 2 章，6 节".

The price of ranking is that the same entry can be called 节 in one range and 小节 in another. I accept that, since fixed units would bring back results such as "0 节" whenever a level is skipped. I also stop at three units: inventing a word for each further level would make the summary long without helping the reader, and adding the deeper counts together still accounts for every entry in the range.

An empty range needs explicit handling. Today both counts are zero and the text is "共 0 章". Grouping an empty list produces no levels, so without a substitute the summary would be only the prefix "共 ". I therefore replace an empty list of counts with a single 0, which keeps the current wording. The inclusive position filter from `startChapter` to `realEndChapter` stays as it is.

Levels below 1 also need a decision, because the present code handles them inconsistently. `currentProgressText` shows such a chapter with only its own title, like a top-level one, while the summary counts it as neither 章 nor 节. I treat any level below 1 as level 1 in both places. Two level-1 entries plus one level-0 entry then change from "共 2 章，0 节" to "共 3 章". A level-2 chapter can now also take a level-0 entry as its parent.

No public name or signature changes, and a default `Progress()`, such as the one `AddLinkBookViewModel` starts with, has type `NONE`, so the chapter branches do not affect it. What does change is the length of the strings for deep books. The screens that show them probably truncate or wrap long titles already, but that still has to be checked with a four-level path. The explanatory comments on the two properties and at the top should also describe the nesting rule, because it is no longer obvious from a single expression.

Tests should pin the unchanged results first: a level-1 chapter alone, a level-2 chapter with and without a parent, three level-1 with five level-2 entries giving "共 3 章，5 节", a range of only level-2 entries, and an empty range. Then come the new ones: the three-title path, a level-3 chapter directly under level 1, and a level-3 chapter whose nearest parent is level 2 with no level 1 before it. Finally, a range with four distinct levels should show the third and fourth added together as 小节.

@@ -3,7 +3,8 @@
  * progress type. Chapter types resolve positions against the chapter list, page types divide by
  * totalProgress, and percent types treat the value as out of 100. realEndChapter replaces an
  * endChapter of 0 with the chapter count, and feeds both the chapter fraction and the range
- * summary.
+ * summary. Chapters may be nested to any level: the position text names every enclosing chapter,
+ * and the range summary counts every level found in the range.
  */
 package com.valdelor.book.pkg.domain.progress
 
@@ -27,7 +28,31 @@
         get() = if (endChapter == 0) chapters.size else endChapter
 
     /**
+     * 章节层级，小于 1 的按一级处理。
+     */
+    private val Chapter.outlineLevel: Int
+        get() = max(level, 1)
+
+    /**
+     * 上级章节，即前面最近的、层级数更小的章节。
+     */
+    private fun parentOf(chapter: Chapter): Chapter? = chapters.lastOrNull {
+        it.position < chapter.position && it.outlineLevel < chapter.outlineLevel
+    }
+
+    /**
+     * 章节完整路径文本，从最外层到章节自身。
+     */
+    private fun chapterPathText(chapter: Chapter): String =
+        // A parent has a smaller position and level than its child, so the walk always ends.
+        generateSequence(chapter) { parentOf(it) }
+            .toList()
+            .asReversed()
+            .joinToString(CHAPTER_SEPARATOR) { it.title }
+
+    /**
      * 当前进度文本。
+     * 子章节会带上所有上级章节，例如 "第一章 | 第一节 | 定义"。
      */
     val currentProgressText: String
         get() = when (progressType) {
@@ -37,18 +62,7 @@
                 // range shows the start chapter's title.
                 val chapter =
                     chapters.firstOrNull { it.position == max(currentProgress, startChapter) }
-                chapter?.let {
-                    if (chapter.level > 1) {
-                        // A sub-chapter gets the nearest earlier level-1 chapter prefixed as
-                        // "parent | child"; with no such parent, only its own title is shown.
-                        val parentChapter =
-                            chapters.lastOrNull { it.position < chapter.position && it.level == 1 }
-                        parentChapter?.let { "${parentChapter.title} | ${chapter.title}" }
-                            ?: chapter.title
-                    } else {
-                        chapter.title
-                    }
-                } ?: chapters.firstOrNull()?.title ?: ""
+                chapter?.let { chapterPathText(it) } ?: chapters.firstOrNull()?.title ?: ""
             }
             ProgressType.PAGE, ProgressType.PAGE_NO_TIME -> "第 $currentProgress 页"
             ProgressType.PERCENT, ProgressType.PERCENT_NO_TIME -> "%$currentProgress"
@@ -96,31 +110,42 @@
 
     /**
      * 阅读进度。
+     * 章节类型按范围内出现的层级汇总：最外层计为章，其次计为节，更深的合计为小节，
+     * 例如 "共 3 章，5 节，8 小节"。
      */
     val progress: String
         get() = when (progressType) {
             ProgressType.NONE -> ""
             ProgressType.CHAPTER, ProgressType.CHAPTER_NO_TIME -> {
-                val buffer = StringBuffer()
                 // The range is inclusive at both ends and matches chapter positions, not list
                 // indices.
                 val list = chapters.filter { it.position in startChapter..realEndChapter }
-                val chapterCount = list.filter { it.level == 1 }.size
-                if (chapterCount != 0) {
-                    buffer.append("共 ${chapterCount} 章")
-                }
-                // 如果章节数量为0，则显示二级章节数
-                if (chapterCount == 0) {
-                    buffer.append("共 ${list.filter { it.level == 2 }.size} 章")
-                } else if (chapterCount != list.size) {
-                    // Any entry that is not level 1 adds this suffix, which counts only level-2
-                    // entries, e.g. 3 level-1 and 5 level-2 chapters give "共 3 章，5 节".
-                    buffer.append("，${list.filter { it.level == 2 }.size} 节")
-                }
-                buffer.toString()
+                // An empty range has no level at all and still reads "共 0 章".
+                val counts = countByLevel(list).ifEmpty { listOf(0) }
+                counts.zip(LEVEL_UNITS) { count, unit -> "$count $unit" }
+                    .joinToString(separator = "，", prefix = "共 ")
             }
             ProgressType.PAGE, ProgressType.PAGE_NO_TIME -> "共 $totalProgress 页"
             ProgressType.PERCENT, ProgressType.PERCENT_NO_TIME -> "%100"
         }
 
+    /**
+     * 各层级的章节数，由外到内，只包含实际出现的层级。
+     */
+    private fun countByLevel(list: List<Chapter>): List<Int> {
+        val counts = list.groupingBy { it.outlineLevel }.eachCount().toSortedMap().values.toList()
+        if (counts.size <= LEVEL_UNITS.size) return counts
+        // Levels beyond the last unit are added together under that unit.
+        val last = LEVEL_UNITS.size - 1
+        return counts.take(last) + counts.drop(last).sum()
+    }
+
+    private companion object {
+        // 上级章节与子章节之间的分隔符
+        const val CHAPTER_SEPARATOR = " | "
+
+        // 汇总文本中各层级的单位，由外到内
+        val LEVEL_UNITS = listOf("章", "节", "小节")
+    }
+
 }
